The poetry tab can end up showing the same poems more than once. The fragment keeps its list of poems when its view is thrown away, but every new view asks for page 1 again and appends the answer to what is already there, so the stack fills up with repeated cards.

A second problem: when one poem in an answer is malformed, the poems read before it stay in the list without the stack being refreshed. The list and the displayed cards then disagree.

Each page should reach the stack once, and either whole or not at all. A page that failed should still be requestable again later.

The fragment holds its poems in the field dataList, which lives as long as the fragment object, not as long as its view. onCreateView builds a fresh StackLayout and a fresh adapter that reads dataList directly, and then always calls request_tangshi("1"). The comment above that call says request_tangshi appends its items to what is already in dataList rather than replacing them, and the callback does exactly that: for each newslist item it calls dataList.add(bean), then adapter.notifyDataSetChanged().

Android can destroy a fragment's view and create it again while keeping the fragment instance. That happens on a detach and attach, or when the fragment is replaced and comes back from the back stack. MainActivity keeps the fragment in a poetryFragment field and may reuse it, so this is probably a real path. Each time, onCreateView runs again and page 1 is requested again. The fragment never distinguishes a page that is already present from one it has never loaded.

Take a concrete case. The first view is created, and the answer carries ten poems, so dataList holds ten entries and the stack shows ten cards. The view is then recreated. The new adapter immediately sees the same ten entries, which is correct. The repeated request_tangshi("1") then appends the same ten poems a second time, and the stack ends with twenty cards, the second ten a copy of the first. Every further recreation adds another ten.

The second weakness is inside the parsing loop. The comment there already admits it: if a later item lacks a field, the items added before it stay in dataList but notifyDataSetChanged is skipped. Suppose the fourth item, at index 3, has no "content". The present code adds three poems to dataList and then throws on getString("content"). It lands in the catch and never notifies the adapter. Because getItemCount returns dataList.size(), the adapter's count has silently grown by three while the stack was never told. That is exactly the kind of disagreement an adapter should never see. The page is also half-consumed, so retrying it would duplicate those three poems.

I fix both at the point where a page is asked for and where its answer lands. A new field, requestedPages, is a Set<String> of pages that are either already in dataList or whose request is still running. request_tangshi first tries requestedPages.add(page). If the page was already there, it returns without building a Retrofit call. That keeps the documented append behaviour for distinct pages while making a repeated request for the same page harmless. onCreateView can keep calling request_tangshi("1") unconditionally, and a recreated view simply shows the poems already held in dataList.

I considered two simpler guards. One is to call request_tangshi only when dataList is empty. That misses the window where the first request is still in flight when the view is recreated: dataList is still empty, so a second request would go out and both answers would be appended. Marking the page as soon as the request starts closes that window. A single boolean for "loaded" would work for page 1 only. The method takes a page argument and is public, so tracking per page fits what it already claims to do. Replacing dataList's contents instead of appending would contradict the documented append semantics, which I keep.

For the answer, the loop collects the beans into a local pageItems list instead of adding to dataList directly. Only after every item has been read does dataList.addAll(pageItems) run, followed by adapter.notifyDataSetChanged(). If anything in the parsing throws, the catch prints the stack trace as before and removes the page from requestedPages. It then returns before touching dataList. In the fourth-item example, dataList therefore keeps its previous size, the adapter stays consistent, and page 1 can be asked for again. I move addAll and the notify out of the try so that a failure there cannot free a page whose poems have already been appended. That would invite exactly the duplication this change exists to prevent.

A page also has to be freed in the other failure paths, or a single bad moment would block it for the life of the fragment. An unsuccessful response, which today falls through silently, now gets an else branch that removes the page. onFailure, which is empty today, does the same. It still shows no message, so the stack still stays as it was; its comment gains a sentence saying the page will be asked for again the next time the view is created. Because page is captured by the anonymous Callback, the parameter becomes final.

Threading needs no extra care. The existing comment notes that Retrofit on Android delivers callbacks on the main thread, and onCreateView runs there too, so requestedPages is only touched from one thread. A plain HashSet is enough, and imports for HashSet and Set are needed. One edge case: an answer whose newslist is empty still counts as loaded. Nothing is appended, and the page is not requested again. That matches what a successful, well-formed answer means. Another edge case: if the view is gone when an answer arrives, the callback notifies whichever adapter the field holds at that moment. After a recreation that is the new one, which is what we want.

Several comments become false and have to be mended. The file's header says onCreateView starts one request for page 1 and that each newslist item is appended to dataList. It now asks for page 1 only if that page is neither loaded nor loading, and a page's items are appended together once all are read. The comment above request_tangshi("1") gains an explanation of why the repeated call is safe. The comment in the parsing block that describes the half-added page is replaced by one describing the all-or-nothing behaviour.

Nothing a caller relies on changes. request_tangshi keeps its name and signature, apart from a final on the parameter, which callers cannot see. onCreateView still returns the inflated view, so MainActivity's construction and cast, and the test that the fragment is shown, behave as before. The query sent to the server is unchanged: the same key, "10" and page.

A test should pin down three things. Calling request_tangshi("1") twice, or recreating the view, yields one set of ten poems in dataList, not twenty. An answer whose fourth item lacks "content" leaves dataList at its previous size and lets a later request for the same page go through. A network failure or non-successful response likewise allows the page to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows Tang poems as a stack of swipeable cards. onCreateView inflates the layout and wires a
  * StackLayout adapter that reads straight from dataList. It adds the alpha transformer and then
- * starts one request for page 1. The request runs asynchronously. When the answer arrives, each
- * newslist item becomes a TangShiEntity appended to dataList and the adapter is told to refresh,
- * so the stack stays empty until then. dataList is the state shared between the request callback
- * and the adapter.
+ * asks for page 1, unless that page is already in dataList or its request is still running. The
+ * request runs asynchronously. When the answer arrives, each newslist item becomes a
+ * TangShiEntity; only once all of them are read are they appended to dataList together and the
+ * adapter told to refresh, so the stack stays empty until then. dataList is the state shared
+ * between the request callback and the adapter, and it outlives the view.
  */
 package com.example.xiaozhu.xztianaotestfour.fragment;
 
@@ -24,7 +25,9 @@
 import com.fashare.stack_layout.StackLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +49,11 @@
     StackLayout stackLayout;
     private StackLayout.Adapter<CardViewHolder> adapter;
     private List<TangShiEntity> dataList = new ArrayList<>();
+    /**
+     * Pages whose poems are already in dataList or whose request is still running. A page is
+     * taken out again when its request fails, so that it can be asked for once more.
+     */
+    private Set<String> requestedPages = new HashSet<>();
     /**
      * Sent as the key query parameter of every poem request.
      */
@@ -80,12 +88,19 @@
         stackLayout.setAdapter(adapter);
         stackLayout.addPageTransformer(new MyAlphaTransformer());
         // Each call of request_tangshi appends its items after those already in dataList rather
-        // than replacing them.
+        // than replacing them. Page 1 is asked for every time the view is created, but
+        // request_tangshi ignores a page that is already loaded or still loading, so a recreated
+        // view shows the poems kept in dataList instead of a second copy of them.
         request_tangshi("1");
         return view;
     }
 
-    public void request_tangshi(String page) {
+    public void request_tangshi(final String page) {
+        // The fragment outlives its view, and dataList with it; without this check every new
+        // view would append the same page once more.
+        if (!requestedPages.add(page)) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.tianapi.com/txapi/")  //配置主机
                 .addConverterFactory(GsonConverterFactory.create())
@@ -98,10 +113,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    List<TangShiEntity> pageItems = new ArrayList<>();
                     try {
-                        // A missing newslist or a body that is not JSON throws into the catch. If
-                        // a later item lacks a field, the items added before it stay in dataList
-                        // but notifyDataSetChanged is skipped.
+                        // A missing newslist or a body that is not JSON throws into the catch. The
+                        // items are collected first and reach dataList only once every one of
+                        // them is read, so an item that lacks a field drops the whole page
+                        // instead of leaving part of it in dataList without a refresh.
                         JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("newslist");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject body = jsonArray.getJSONObject(i);
@@ -111,20 +128,28 @@
                             bean.setTitle(body.getString("title"));
                             bean.setAuthor(body.getString("author"));
                             bean.setContent(body.getString("content"));
-                            dataList.add(bean);
+                            pageItems.add(bean);
                         }
-                        // Retrofit on Android delivers callbacks on the main thread, so the
-                        // adapter can be refreshed here directly.
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing of this page reached dataList, so it may be asked for again.
+                        requestedPages.remove(page);
+                        return;
                     }
+                    dataList.addAll(pageItems);
+                    // Retrofit on Android delivers callbacks on the main thread, so the
+                    // adapter can be refreshed here directly.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    requestedPages.remove(page);
                 }
             }
 
-            // A network failure leaves the stack as it was, with no message.
+            // A network failure leaves the stack as it was, with no message. The page is freed
+            // again, so the next view of this tab asks for it once more.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestedPages.remove(page);
             }
         });
     }
